A chart style that already holds a plain fallback or a c14 choice cannot have either form swapped or dropped. The adders throw "Only one <style> element can be added." once a form is filled, and both fields are private. So code that gives a loaded chart a new plain style cannot get rid of the older c14 choice, which is still written and preferred by newer consumers. Callers should be able to replace or remove each form independently, and add a form again after removing it. The adders must still refuse a filled form, with the same message.

The class keeps one chart style in two private fields, a plain fallback and a c14 choice. As the header comment says, the output depends only on which of them is set: with a choice present both go out together in an alternate-content block, otherwise the fallback goes out bare. Whoever controls those two fields therefore controls what the saved chart says about its style, and that control is incomplete today.

The only ways to create a form on behalf of a caller are addFallback and addChoice, and both work on an empty field alone. If the field is filled, they build the message "Only one <style> element can be added." and throw BaseException. That is right for building a document, where a second style is a mistake. It is wrong for changing a document that has been read, because there the fields are normally filled before any caller gets to them.

The two forms describe the same setting for two audiences, which makes this worse than a missing convenience. A consumer that understands c14 takes the choice, and one that does not takes the fallback. If a caller manages to change only the plain value, the old choice is still there and still wins for the newer consumer. The chart then shows one style in one program and another style elsewhere, and nothing in this class lets the caller prevent it.

Take a chart read with a c14 choice of 102 and a fallback of 2, where the caller wants plain style 26 and nothing else. Under the present lines, asking for a new fallback reaches the non-null test in addFallback and throws. Even if the caller reaches the existing fallback and alters its value to 26, the choice field is still non-null, so the bare-fallback branch at the end of writeElement is never taken and 102 is written as well.

With the new methods the same caller invokes removeChoice, which finds a choice, sets the field to null and returns true. It then calls replaceFallback, receives a new ByteValueElement and sets 26 on it. On saving, the choice is null and the fallback is not, so writeElement takes its last branch and writes one plain style element under the caller's prefix. The value 102 is gone from the output, and so is the wrapper around it.

I want four operations, a replace and a remove for each form, and I want each to touch one field only. It is tempting to let replaceFallback clear the choice too, since that suits the example above. But a caller may well want to refresh both forms and keep them paired, and a hidden side effect would lose a choice that had just been set up. I would rather state the consequence in the comment and leave the decision to the caller.

The obvious alternative is a pair of setters that take an element and accept null for removal. I decide against it because this class already creates its own ByteValueElement and ChartValue and hands them back, and its own adders follow that pattern. The constructors of those two types are probably not open to code outside the package, so a setter taking an instance could be useless to the callers who need it most. Returning a new element avoids that question altogether.

Another route is to relax addFallback and addChoice so that they overwrite. That would quietly change what existing callers get: a second add throws today, and somebody may depend on it to catch a doubled style. So the check and its message stay exactly as they are. Only the creation step moves, with addFallback handing over to replaceFallback and addChoice to replaceChoice once the field is known to be empty. That keeps one place that creates each form on behalf of a caller.

Removal changes one promise that the comments make. The header says each field is created at most once, and the comment on addFallback says the fallback is created only once. After a removal the field is empty again and a further add succeeds, so both statements would become false. The accurate rule is that an add refuses while the field is filled. I reword the header, the note on the two fields and the comments on both adders to say that.

The remove methods return a boolean that tells whether there was anything to remove. Calling one on an empty field is harmless: it returns false and changes nothing. I prefer that to an exception, because a caller aiming for a plain-only style should not have to ask first whether a choice exists. The field is private and mutable, so there is nothing more to tidy up here than setting it to null.

Replacing has an edge of its own. Somebody who fetched the old element earlier still holds a usable object, but it no longer belongs to this style, so later changes to it do not reach the file. That is inherent in replacing, and the comments should say it plainly. Replacing an empty form simply creates it, which means a caller can use one method whether or not the chart had that form.

When both forms are removed, the chart can still hold this object, now with two null fields. In writeElement the first condition fails, and the final test on the fallback fails as well, so nothing is written. That is the sensible result for a chart with no style, and it needs no new code, only a comment beside that branch so nobody later mistakes it for an oversight. The chart space calls writeElement on its style with the prefix c, so it needs no change for this.

Since the chart space hands out its style through a public getter, public methods here are reachable straight away. I keep them final, like getChoice, and do not wrap them in delegates of the kind used for the adders. Those exist for building code, and a new one would need an identifier whose use elsewhere I would first have to check. Existing calls keep their signatures, and a caller that never uses the new methods sees the same exceptions and the same output.

A test should start with both forms set, remove the choice, and check that only the plain style is written. It should also check that replacing one form returns a different object from the earlier one and leaves the other form the same instance. Further cases are removing twice, which gives true and then false, adding after a removal, which succeeds, and adding to a filled form, which still throws with the present message. The last one removes both and expects no output at all.

@@ -2,7 +2,9 @@
  * Holds one chart style element in two forms, a c14 choice and a plain fallback, and reads or
  * writes them as a markup-compatibility alternate-content block. parseContent sends the current
  * node to one of the two fields. Code building a document uses fallbackAdder and choiceAdder
- * instead; these call addFallback or addChoice, and each of those creates its field at most once.
+ * instead; these call addFallback or addChoice, and each of those refuses while its field is filled.
+ * Code changing a style that already exists uses replaceFallback, replaceChoice, removeFallback and
+ * removeChoice; each of these acts on one form and leaves the other as it is.
  * writeElement emits the choice and the fallback together when a choice exists, or only the bare
  * fallback otherwise, so the order in which the fields are filled does not change the output.
  */
@@ -25,7 +27,9 @@
     public ChartValue.ChartValueBase choiceSetter;
 
     /**
-     * Either field may stay null, and writeElement checks each one before writing it.
+     * Either field may stay null, or become null again through removeFallback or removeChoice, and
+     * writeElement checks each one before writing it. The two are independent: nothing here keeps
+     * the value of one in step with the value of the other.
      */
     private ByteValueElement fallback;
     private ChartValue choice;
@@ -125,36 +129,39 @@
 
             writer.writeEndElement();
         } else if (this.fallback != null) {
+            // Without a choice the fallback stands alone, with no wrapper around it. With neither
+            // form, which is also the state after both have been removed, nothing is written.
             this.fallback.writeElement(prefix, writer, "style");
         }
 
     }
 
     /**
-     * Creates the fallback only once. A second call throws BaseException rather than replacing the
-     * element, so content that was parsed or added earlier is not overwritten through this path.
+     * Creates the fallback only while there is none. With a fallback in place the call throws
+     * BaseException rather than replacing the element, so content that was parsed or added earlier
+     * is not overwritten through this path. Replacing it on purpose is the job of replaceFallback,
+     * and after removeFallback a fallback can be added again.
      */
     private ByteValueElement addFallback() {
         if (this.fallback != null) {
             String message = "Only one <style> element can be added.";
             throw new BaseException(message);
         } else {
-            this.fallback = new ByteValueElement();
-            return this.fallback;
-        }
-    }
-
-    /**
-     * Same rule as addFallback: the first call creates the choice and any later call throws
-     * BaseException.
+            return this.replaceFallback();
+        }
+    }
+
+    /**
+     * Same rule as addFallback: the call creates the choice while there is none and throws
+     * BaseException otherwise. The counterparts for an existing choice are replaceChoice and
+     * removeChoice.
      */
     private ChartValue addChoice() {
         if (this.choice != null) {
             String message = "Only one <style> element can be added.";
             throw new BaseException(message);
         } else {
-            this.choice = new ChartValue();
-            return this.choice;
+            return this.replaceChoice();
         }
     }
 
@@ -166,6 +173,54 @@
         return this.choice;
     }
 
+    /**
+     * Puts a new fallback in place of the current one, or creates the first one when there is none.
+     * The caller fills in the returned element. The element it replaces no longer belongs to this
+     * style, so later changes to that one are not written.
+     * The choice is not touched, and while one exists a consumer that knows c14 keeps using it. A
+     * caller that wants the plain style to count everywhere also calls removeChoice.
+     */
+    public final ByteValueElement replaceFallback() {
+        this.fallback = new ByteValueElement();
+        return this.fallback;
+    }
+
+    /**
+     * Puts a new choice in place of the current one, or creates the first one when there is none.
+     * The same rules hold as for replaceFallback. The fallback is not touched, so a consumer that
+     * does not know c14 still reads the value it had before.
+     */
+    public final ChartValue replaceChoice() {
+        this.choice = new ChartValue();
+        return this.choice;
+    }
+
+    /**
+     * Drops the fallback and returns whether there was one. A remaining choice is then written
+     * without an mc:Fallback, which leaves a consumer that does not know c14 without a style.
+     */
+    public final boolean removeFallback() {
+        if (this.fallback == null) {
+            return false;
+        } else {
+            this.fallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the choice and returns whether there was one. A remaining fallback is then written
+     * bare, without the alternate-content block.
+     */
+    public final boolean removeChoice() {
+        if (this.choice == null) {
+            return false;
+        } else {
+            this.choice = null;
+            return true;
+        }
+    }
+
     public abstract static class Factory extends Delegate {
         public abstract AlternateContentStyleElement create();
     }
